Text recognised from a screenshot comes back in the recognizer's own block order. On a payment details page, where labels sit on the left and their values on the right, this can list all the labels first and all the values afterwards, so nothing shows which amount or merchant belongs to which label. Both the soft reading and the reading with user-facing messages should return text that follows the page: top to bottom, with everything on one visual row on one line, left to right and separated by a space. Empty results, failure handling and messages stay as they are.

Both success listeners take the recognizer's result, read its `text` property and trim it. That property is one flat string in which ML Kit places the recognised blocks one after another. The position of each line on the page is available in the same result through `textBlocks`, `lines` and `boundingBox`, but the present code never looks at it.

This matters because of the kind of image the object is meant for. The message for an empty result asks the user for a payment details screenshot, and such pages are usually two columns, with a label at the left edge and its value at the right edge. The wide gap between the columns probably makes the recognizer treat them as separate blocks. When it does, the flat string separates each label from its value. `ImageSense.kt` calls `readSoft`, and whatever interprets that text afterwards presumably needs the pairing that was lost.

Take a page with "付款金额" in a box from 100 to 130 vertically and "35.00" to its right from 102 to 132. Below them, "商户" and "便利店" both run from 160 to 190. If the recognizer groups by column, the present code returns "付款金额", "商户", "35.00" and "便利店" on four lines. With row grouping, the vertical centres are 115, 117, 175 and 175. The first two differ by 2, and doubled that is 4, which is below the height of 30, so they share a row. The next centre is 60 away from the first one, and 120 is not below 30, so a new row starts. The result is "付款金额 35.00" followed by "商户 便利店".

I flatten all blocks into lines, sort them by vertical centre and collect them into rows. Within a row I sort by the left edge and join with a space, and the rows are joined with newlines. I work on lines rather than blocks because one block can cover a whole column, and sorting blocks would leave that column in one piece. Going down to single elements would also work, but then I would have to rebuild the spacing inside Chinese text, which the recognizer already handles within a line.

The test for sharing a row is that the centres are less than half of the smaller height apart. Using the smaller height keeps a large amount from absorbing a small caption printed above or below it. I compare each line with the first line of the row, not with the most recently added one. Otherwise a series of small offsets could chain several real rows together. Doubling the difference instead of halving the height avoids losing precision to integer division.

`boundingBox` is nullable, so a line without a position is possible. Dropping such a line would lose text that the user gets today, and guessing a position could attach a value to the wrong label. If any line has no box, I therefore fall back to the trimmed flat text for the whole result, which is exactly what both functions return now.

The empty cases keep their meaning. A result with no lines gives no rows and therefore an empty string, and a whitespace-only result is trimmed down to one. `readSoft` then still resumes with "", and `read` still reaches its `isEmpty` check and returns the same `Failed` message. The trimming moves into the shared helper, so the comment above that check has to say where the trimming now happens. The failure listeners need no change.

I apply the new order to both functions through one helper, so that the same screenshot cannot give two different texts depending on the entry point. The signatures stay the same, so the `ImageSense.kt` call compiles unchanged, but the string it receives can have a different line order and spaces where there were line breaks. One layout remains imperfect: if a label is centred beside a value that wraps onto two lines, the label may end up on its own line between the two halves. Solving that needs real column detection, which I do not want to attempt here.

Tests should pin down the two-column example above, a single-column page whose lines stay on separate rows, and a large amount with a small caption beneath it. They should also cover a line without a box, which must give the trimmed flat text, and whitespace-only output, which must give "" from `readSoft` and `Failed` from `read`. Since `Rect` is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -2,13 +2,17 @@
  * Runs on-device text recognition on an image URI with one lazily created ML Kit Chinese
  * recognizer shared by both functions. Each function loads the image on the IO dispatcher, then
  * turns the recognizer's success and failure callbacks into a suspending result. readSoft reduces
- * every problem to an empty string, while read returns Failed with a user-facing message.
+ * every problem to an empty string, while read returns Failed with a user-facing message. Both
+ * return the text in page order: one output line per visual row, top to bottom, so that a label
+ * and the value printed to its right stay together.
  */
 package plan.jiyiho.cn.tally.ai
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
@@ -29,6 +33,47 @@
     }
 
     /**
+     * A recognised line together with its position in the image.
+     */
+    private class PlacedLine(val text: String, val box: Rect)
+
+    /**
+     * Returns the trimmed text of result, ordered by rows instead of by recognizer blocks. Lines
+     * on the same row are joined with a space from left to right.
+     */
+    private fun textByRows(result: Text): String {
+        val lines = result.textBlocks.flatMap { it.lines }
+        val placed = lines.mapNotNull { line ->
+            line.boundingBox?.let { box -> PlacedLine(line.text, box) }
+        }
+        // A line without a position cannot be assigned to a row, so keep the recognizer's order
+        // rather than lose that line.
+        if (placed.size < lines.size) return result.text.trim()
+
+        val rows = mutableListOf<MutableList<PlacedLine>>()
+        for (line in placed.sortedBy { it.box.centerY() }) {
+            val row = rows.lastOrNull()
+            // Comparing with the first line of the row keeps small offsets from adding up.
+            if (row != null && onSameRow(row.first(), line)) {
+                row.add(line)
+            } else {
+                rows.add(mutableListOf(line))
+            }
+        }
+        return rows.joinToString("\n") { row ->
+            row.sortedBy { it.box.left }.joinToString(" ") { it.text }
+        }.trim()
+    }
+
+    /**
+     * True if the centre of lower is less than half the smaller line height below that of upper.
+     */
+    private fun onSameRow(upper: PlacedLine, lower: PlacedLine): Boolean {
+        val distance = lower.box.centerY() - upper.box.centerY()
+        return distance * 2 < minOf(upper.box.height(), lower.box.height())
+    }
+
+    /**
      * 提取尽力识别出的文字。
      * 识别失败/空返回 "" — 不抛错。
      */
@@ -41,7 +86,7 @@
         // Whitespace-only recognition also ends up as the empty string after trimming.
         suspendCancellableCoroutine { cont ->
             recognizer.process(image)
-                .addOnSuccessListener { cont.resume(it.text.trim()) }
+                .addOnSuccessListener { cont.resume(textByRows(it)) }
                 .addOnFailureListener { cont.resume("") }
         }
     }
@@ -63,9 +108,9 @@
         suspendCancellableCoroutine<Outcome> { cont ->
             recognizer.process(image)
                 .addOnSuccessListener {
-                    // Trimming before the empty check means whitespace-only output becomes Failed,
+                    // textByRows trims its result, so whitespace-only output becomes Failed,
                     // not Text.
-                    val text = it.text.trim()
+                    val text = textByRows(it)
                     cont.resume(
                         if (text.isEmpty()) Outcome.Failed("截图里没有识别到文字，换一张付款详情截图试试")
                         else Outcome.Text(text)
